In the booking slider, products without a public price show a contact-for-price label, but tapping that label does the same as tapping anywhere else on the card. A screen that wants to open a call or enquiry from the label has no way to tell the two taps apart. Let a screen optionally supply its own action for taps on the contact label and receive the product concerned. Ordinary prices must keep behaving as part of the card, including after cards are recycled. Screens that do not ask for this should notice no difference.

The adapter has a single click target per card. The container gets its position as a tag, a click listener is attached to it, and a tap passes the matching product to the one injected listener. The price text has no behaviour of its own, although the class comment says it holds either a price or a contact-for-price label. The second case reads like an invitation to act, yet the owner of the slider only learns that some part of the card was tapped.

The callback cannot help here, because onItemClick carries a product and nothing about where the finger landed. A screen could check isShowContactPrice on the product it receives, but that would turn every tap on such a card into a contact request, including taps on the picture or the name. Only the adapter knows which view was touched, so the distinction has to be made while binding.

I considered adding a second method to OnBookingCollectionItemListener. The home theme's collection slider implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would compile, but the adapter could not then tell whether the screen really handles contact taps, and it would have to take them away from the card regardless. A separate optional interface with its own setter answers that question: a null field means nobody is interested, and the label stays part of the card.

The label therefore gets a click listener only when two things hold: a contact listener is set and the product shows the contact label. Take a product A for which isShowContactPrice returns true. Today a tap on its label ends in onItemClick with A. With a contact listener set, the same tap gives onContactPriceClick with A and the card callback does not run, since a clickable child consumes the touch. A product B that returns false still shows getNewPriceString, and a tap on that text continues to reach the card. This relies on the price text sitting inside the container in the item layout, which is very probably so but is worth checking.

Recycling is the case that is easiest to get wrong. If the view that showed A is reused for B, a listener left behind would open a contact action for A from an ordinary price. The other branch must therefore always clear it. Clearing alone is not enough: on Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view with no listener silently swallows taps. Calling setClickable(false) afterwards, in that order, lets the touch fall through to the card again.

The contact lambda uses the product bound to the label instead of reading the position back from the tag. The model is already at hand in the bind method, and it is the one whose label the user sees. If the list is replaced and a tap arrives before the cards are rebound, the contact action still concerns the product on screen. I leave the container's own click handling as it is.

Because the decision is taken at bind time, setting or removing the contact listener after cards are on screen needs a notifyDataSetChanged, the same rule that already applies to setData. I state that on the setter. The lambda also checks the field again when tapped, so removing the listener without refreshing leads to an ignored tap and not a crash. The class comment describes every click as going to the one listener, so it has to mention the new exception.

A test should bind a contact-price product with both listeners set and check that clicking the label reaches only the contact one, while clicking the container reaches only the card one. It should then rebind the same holder to a normally priced product and check that the price text is no longer clickable. A last case leaves the contact listener unset and checks that the label is not clickable even for a contact-price product, which is the situation of the existing home slider.

@@ -3,8 +3,10 @@
  * price or a contact-for-price label. The constructor derives fixed card image dimensions from a
  * base width. Each view holder applies those dimensions to its image container once, when it is
  * created. The list and click listener are injected through setters, and the caller must call
- * notifyDataSetChanged after setData. A click reads the position stored in the container's tag and
- * passes that product to the listener.
+ * notifyDataSetChanged after setData. A click on the card reads the position stored in the
+ * container's tag and passes that product to the listener. If a contact price listener is set, a
+ * click on a contact-for-price label goes to that listener instead; without one, the label is just
+ * part of the card.
  */
 package agc.com.theme.home.viewholder.booking.collection_slider.adapter;
 
@@ -30,6 +32,7 @@
 public class BookingCollectionItemSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GSProductModel> data;
     private OnBookingCollectionItemListener listener;
+    private OnContactPriceListener contactPriceListener;
     private Context context = null;
     private int imageItemWidth =  0;
     private int imageItemHeight = 0;
@@ -48,6 +51,15 @@
 
     public void setListener(OnBookingCollectionItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener for clicks on the contact-for-price label. Such a click then no
+     * longer reaches the item listener. Pass null to make the label part of the card again. The
+     * caller must call notifyDataSetChanged if cards are already shown.
+     */
+    public void setContactPriceListener(OnContactPriceListener contactPriceListener) {
+        this.contactPriceListener = contactPriceListener;
     }
 
     @Override
@@ -84,6 +96,20 @@
             // branch.
             viewHolder.tvCurrentPrice.setCompoundDrawables(null, null, null, null);
             viewHolder.tvCurrentPrice.setText(itemModel.getNewPriceString());
+        }
+
+        // Bind contact action
+        if (contactPriceListener != null && itemModel.isShowContactPrice()) {
+            viewHolder.tvCurrentPrice.setOnClickListener(view -> {
+                if (contactPriceListener != null) {
+                    contactPriceListener.onContactPriceClick(itemModel);
+                }
+            });
+        } else {
+            // A recycled view may still carry the contact action. setOnClickListener makes the view
+            // clickable even for null, so this is reset last to let clicks reach the card.
+            viewHolder.tvCurrentPrice.setOnClickListener(null);
+            viewHolder.tvCurrentPrice.setClickable(false);
         }
 
         // Bind listener
@@ -136,4 +162,11 @@
     public interface OnBookingCollectionItemListener {
         void onItemClick(GSProductModel model);
     }
+
+    /**
+     * Receives the product whose contact-for-price label was clicked.
+     */
+    public interface OnContactPriceListener {
+        void onContactPriceClick(GSProductModel model);
+    }
 }
